An option built on GeneralOptionModel always takes in every entry of the configuration it loads and writes every one back on save. If several options live in the same configuration, saving one can put back stale values for entries that belong to another. Let a subclass state, when it is constructed, which leading part of the key names is its own, and have both loading and saving leave all other keys alone. Keys keep their full names in the map and the file, and the chosen leading part should be readable from outside. Options that state nothing must behave exactly as today.

GeneralOptionModel keeps its settings in a Properties map. loadProperties walks over every name that the ConfigProperties offers and puts each pair into the map, and saveProperties walks over every key of the map and sets it on the target. Neither loop has a condition, so the model ends up holding a snapshot of the whole configuration, whatever part of it the concrete option cares about.

That is harmless while one option owns the configuration. It stops being harmless once two options share it, which is probably how an editor with several option pages stores things, though the code that calls load and save would have to confirm that. The model cannot tell an entry it needs from one it merely picked up, so on save it writes both with equal confidence.

A concrete case makes it plain. Say the configuration holds csv.separator with a comma and graph.width with 800, and a CSV option loads it. Some other option then sets graph.width to 1024 on the same configuration. When the CSV option saves, its loop reaches graph.width, finds 800 in its own map and sets that, so the newer 1024 is gone although nobody touched that setting through the CSV option. With a prefix of "csv." the load takes only csv.separator into the map, the save writes only csv.separator, and graph.width stays at 1024.

The natural place to state ownership is construction. Which names belong to an option is a fixed trait of the subclass and should not shift between a load and a later save, so I keep the prefix in a final field and take it through a new protected constructor. A setter would allow loading under one prefix and saving under another, which brings the stale write back in a subtler form. The class is abstract, so protected is enough for that constructor.

I considered an overridable method that decides per key instead. It is more flexible, but each subclass would then write its own string test, and nothing would let other code ask what the option covers. A prefix suits dotted property names, needs a single argument, and can be exposed through a plain getter, which a subclass can also use when it builds key names. The test itself sits in one private method, so load and save cannot drift apart.

Another possibility is to strip the prefix on load and put it back on save, so that the map holds short names. I decide against it. Everything that reads the map through getProperties would need different names as soon as an option adopts a prefix, and the map would no longer mirror the configuration. With full names, adopting a prefix only narrows the set of entries, and what is stored under each name is written exactly as before.

Filtering on load alone would not be enough. The map is open: setProperties installs the caller's own instance, and getProperties hands the live map out, so foreign keys can arrive without passing through loadProperties at all. The save loop therefore needs the same check. The consequence is that a key outside the prefix which someone puts into the map by hand is silently not saved. That follows from the option owning only its prefix, but it deserves a sentence in the method's documentation so that nobody has to discover it.

Existing subclasses must not notice anything. The public constructor without arguments stays and delegates with a null prefix, and null means that every key counts as the option's own, so both loops then visit and copy the same entries as now. CSVOptionModel extends this class and supplies its own model type and change event type; neither is affected. I do not give it a prefix here, because the key names it uses have to be checked first: a wrong prefix would drop its settings.

A few edges follow from using startsWith. The comparison is case sensitive, as property names are. The prefix has no implied separator, so "csv" also claims csvexport.path while "csv." does not; the constructor's documentation should tell subclasses to include the separator. The load still never removes anything, so a key already in the map survives when the configuration lacks it, and the existing comment about that remains correct with or without a prefix. Skipping a key in the load happens before its value is fetched, so foreign entries cost nothing beyond the name check.

The descriptive comments have to follow. The one at the top says that loadProperties copies every entry and that saveProperties writes every map entry back, which becomes true only for the default. The class Javadoc says that all items of a property file can be kept, which still holds, but it is where a subclass author looks first, so the narrower mode should be mentioned there in the same language as the rest.

A test should use two small subclasses, one on each constructor. The default one must carry both csv.separator and graph.width through a load and a save into an empty target. The one with "csv." must hold only csv.separator after loading, must leave a graph.width of 1024 untouched in the target, and must not write a graph.width placed in its map through setProperties. One more check that csvexport.path stays out under "csv." pins down the separator rule.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for options that keep arbitrary name and value pairs in a java.util.Properties
- * instead of typed fields. loadProperties copies every entry of a ConfigProperties into that map,
- * and saveProperties writes every map entry back. Entries that were loaded are therefore saved
- * again together with any that subclasses add. The model type and change event type are fixed here
- * for subclasses that do not override them.
+ * instead of typed fields. loadProperties copies the entries of a ConfigProperties into that map,
+ * and saveProperties writes the map entries back. Entries that were loaded are therefore saved
+ * again together with any that subclasses add. By default this covers every entry; a subclass that
+ * passes a key prefix to the constructor limits both directions to the keys that start with it, so
+ * entries of other options in the same configuration are left alone. The model type and change
+ * event type are fixed here for subclasses that do not override them.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -21,6 +23,8 @@
  * 
  * 何でも保存可能なオプションを保持しておくクラスです。
  * プロパティファイルのすべての項目を保持しておくことができるので、実装クラスごとにフィールドを持つような使い方になります。
+ * プロパティファイルを他のオプションと共有する場合は、コンストラクタでキーの接頭辞を指定することで、
+ * 自分の項目だけを読み書きの対象にすることができます。
  */
 public abstract class GeneralOptionModel extends OptionModel
 {
@@ -34,9 +38,28 @@
 	private Properties properties;
 
 	/**
+	 * Start of the key names this option loads and saves, or null if it handles every key. Keys in
+	 * the map keep their full names, prefix included.
+	 */
+	private final String keyPrefix;
+
+	/**
 	 * コンストラクタ。
+	 * すべてのキーを読み書きの対象にします。
 	 */
 	public GeneralOptionModel() {
+		this(null);
+	}
+
+	/**
+	 * キーの接頭辞を指定するコンストラクタ。
+	 * 接頭辞で始まるキーだけを読み書きの対象にします。
+	 * 区切り文字は補われないので、"csv."のように区切り文字まで含めて指定してください。
+	 * 
+	 * @param keyPrefix キーの接頭辞。nullの場合はすべてのキーを対象にします
+	 */
+	protected GeneralOptionModel(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
 		properties = new Properties(); 
 	}
 
@@ -58,7 +81,25 @@
 	}
 
 	/**
+	 * 読み書きの対象となるキーの接頭辞を取得します。
+	 * @return キーの接頭辞。すべてのキーを対象とする場合はnull
+	 */
+	public String getKeyPrefix() {
+		return this.keyPrefix;
+	}
+
+	/**
+	 * キーがこのオプションの読み書きの対象かどうかを判定します。
+	 * @param key 判定するキー
+	 * @return 対象であればtrue
+	 */
+	private boolean isOwnKey(String key) {
+		return keyPrefix == null || key.startsWith(keyPrefix);
+	}
+
+	/**
 	 * プロパティ(名前と値のペア)を読み込みます。
+	 * 接頭辞が指定されている場合、接頭辞で始まらないキーは読み込みません。
 	 * @param prop 読み込みもとのConfigProperties
 	 */
 	public void loadProperties(ConfigProperties prop) {
@@ -67,6 +108,9 @@
 		Iterator<String> itr = prop.getPropertyNames();
 		while (itr.hasNext()) {
 			String key = itr.next();
+			if (!isOwnKey(key)) {
+				continue;
+			}
 			String value = prop.getProperty(key);
 			properties.setProperty(key, value);
 		}
@@ -74,6 +118,7 @@
 
 	/**
 	 * プロパティ(名前と値のペア)を保存します。
+	 * 接頭辞が指定されている場合、接頭辞で始まらないキーは保持していても保存しません。
 	 * @param prop 保存先のConfigProperties
 	 */
 	public void saveProperties(ConfigProperties prop) {
@@ -82,6 +127,11 @@
 			// The cast requires every key to be a String; a map filled only through setProperty
 			// meets this.
 			String key = (String) keys.nextElement();
+			// setProperties and getProperties let foreign keys into the map, so filtering in
+			// loadProperties alone would not keep them out of prop.
+			if (!isOwnKey(key)) {
+				continue;
+			}
 			String value = (String) properties.getProperty(key);
 			prop.setProperty(key, value);
 		}
